The Wi-Fi list tests check how a WPA3-only network is requested, both with a passphrase and with an empty field. The ordinary WPA2 network gets no such check: only its quoted passphrase is asserted. A WPA2 network requested as WPA3, or an empty field still requested as secured, would pass unnoticed. I want the WPA2 path covered the same way, and the open network shown to open no password dialog.

The existing WPA3 test taps Wpa3Net and connects with "secret123". It asserts that the requested specifier's configuration has KeyMgmt.SAE set. Then it taps again, connects with an empty field, and asserts KeyMgmt.NONE. For HomeNet, whose capabilities are "[WPA2-PSK-CCMP][ESS]", the only check is in listsNetworks, on the SSID and on preSharedKey being "\"secret123\"". That assertion holds whichever WPA builder method the app calls, because a WPA3 passphrase is stored quoted as well. So a dialog that sent every secured network through the WPA3 path would keep the suite green. That is exactly the regression the SAE check in the WPA3 test guards against in the opposite direction.

I will add a sibling test next to the WPA3 one and shape it the same way, so the two read as a pair. It uses the network the setup already scans, HomeNet at position 0, so no scan override is needed. With "secret123" I expect WifiConfiguration.KeyMgmt.WPA_PSK to be set and SAE not set. The platform's specifier builder turns a WPA2 passphrase into a PSK security type, so the negative SAE check is what separates the WPA2 path from the WPA3 one. With an empty field I expect NONE and no WPA_PSK. The WPA3 test's comment states that an empty field asks for the network as open. The dialog probably checks for emptiness before looking at the capabilities, so the same should hold for a WPA2 network. Asserting it here pins that ordering down for the common case too.

I could instead add the WPA_PSK assertion to listsNetworks. That test already mixes the list contents, the dialog, and the open-network branch, though, and it has no empty-field case. A separate test keeps each security type's request checks together, and a failure points straight at the WPA2 path.

The new test also covers the open network. listsNetworks shows that tapping Cafe starts WifiDetailActivity, but it never shows that no dialog appears as well. tapNetwork returns the latest dialog. Its comment says a tap that opens no dialog leaves the older dialog as the latest. So after the empty-field dialog, tapping position 1 should return that same instance. I check this with assertSame. Each tap on a secured network creates a fresh ConnectWifiDialog, as the WPA3 test's second tap relies on, so any extra dialog would break the identity check. The new assertions need assertFalse and assertSame imported alongside the existing static asserts.

Worked through with today's lines, HomeNet with "secret123" yields only the check that preSharedKey equals "\"secret123\"". A WPA3-style request would pass that. With the new test, the same input must give WPA_PSK true and SAE false. An empty field must give NONE true and WPA_PSK false. Tapping Cafe afterwards must leave the empty-field dialog as the latest. No existing assertion is loosened, and the shared helpers stay unchanged.

@@ -10,7 +10,9 @@
 package taltetra.wifirefresh.ixtetia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,30 @@
         assertTrue(requested(empty).wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
+    /** A WPA2 network is asked for with a WPA2 passphrase, not a WPA3 one; an empty field asks for it as open. */
+    @Test
+    public void wpa2NetworkTakesWpa2PassphraseAndEmptyFieldAsksOpen() {
+        // Position 0 is HomeNet, whose capabilities name PSK and no SAE.
+        RWiFIActivity screen = openFromToolsTab();
+        ConnectWifiDialog dialog = tapNetwork(screen, 0);
+        dialog.passwordEdit.setText("secret123");
+        dialog.rootView.findViewById(R.id.dialog_wifi__tv_connect).performClick();
+        WifiConfiguration secured = requested(dialog).wifiConfiguration;
+        assertTrue(secured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(secured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE));
+
+        // A second tap opens a fresh dialog; connecting with its empty field asks for HomeNet as open.
+        ConnectWifiDialog empty = tapNetwork(screen, 0);
+        empty.rootView.findViewById(R.id.dialog_wifi__tv_connect).performClick();
+        WifiConfiguration open = requested(empty).wifiConfiguration;
+        assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+
+        // Tapping the open network shows no password dialog, so the latest dialog is still the
+        // empty-field one.
+        assertSame(empty, tapNetwork(screen, 1));
+    }
+
     private void supplicantBroadcast(SupplicantState state, int error) {
         // The cast selects the Parcelable overload of putExtra; an error of -1 means no error
         // extra is added.
